The stats grid highlights one player's line, but that line can only be chosen when the whole grid is filled. Users cannot tap a player's cells to follow that row, and moving the highlight means rebuilding every cell.

Let a screen opt in to line selection by tap: tapping any cell highlights its line and tells the screen which line was chosen. Tapping the highlighted line does nothing. Screens should also be able to move the highlight themselves, without being called back. Refilling the grid still sets the highlight it is given, and screens that do not opt in keep today's behaviour.

The adapter keeps the highlighted line in `selectedLine`, and the only code that gives it a caller's choice is `populate`, which also takes the stats, the span count and the last-games option. After that the highlight is fixed until the next `populate`. The constructor takes no arguments, and `onCreateViewHolder` returns its holders without any click handling, so a tap on a cell has no effect that this class knows about.

For a screen that wants the highlight to follow the user, the only route today is to call `populate` again with a different index. That ends in `notifyDataSetChanged()`, which makes the RecyclerView treat every cell as changed. The two lines whose appearance really differs are a small part of the grid, so the full rebuild is out of proportion to the change.

The adapter is the right place for this because it already knows how a position becomes a line. `onBindViewHolder` divides the position by `spanCount` and takes the floor. If the screen handled taps itself, it would have to repeat that division and keep its own span count in step. I move the expression unchanged into `lineOf`, so that binding, taps and change notifications all use one definition of a line.

Taps have to be optional. The program creates the adapter with `PSValuesAdapter()` and fills it with four arguments, and both forms must keep compiling and behaving as they do. So the callback is a constructor parameter that defaults to null, and a click listener is attached only when the callback exists. Without that condition, every cell would become clickable on screens that never asked for it, which could take touches away from a parent view.

I keep two ways into a selection. `selectLine` is for the screen and only moves the highlight. A tap goes through `onCellClicked`, which calls `selectLine` and then invokes `onLineSelected`. Keeping the callback out of `selectLine` matters when two views mirror each other: a screen can pass a line on from one to the other without the second one answering back. The highlight is updated before the callback runs, so a callback that immediately calls `populate` or `selectLine` has the last word.

Take a span count of 5, 100 cells and `selectedLine` equal to 2. Position 37 gives 37 / 5 = 7.4, so its line is 7, and today it binds with `isLineSelected` false and ignores a tap. With a callback supplied, tapping it sets `selectedLine` to 7, reports positions 10 to 14 and 35 to 39 as changed, and calls the callback with 7. The other 90 cells are not reported at all.

To find the cells of a line, I filter the wrapper indices with `lineOf` rather than multiplying the line by `spanCount`. Multiplication needs separate handling for a negative line, a line beyond the end and a last line that is not full. With 12 cells and a span count of 5, line 2 holds only positions 10 and 11, so a fixed count of 5 would announce items that do not exist. The filter gives exactly two positions there, and an empty list for -1, in which case nothing is reported. It scans the whole list twice per selection, which is cheap for a grid of player stats.

The range notification carries a payload, `PAYLOAD_SELECTION`. With the default item animator, a change without a payload cross-fades between two holders, and a whole row would flicker on each tap. With a payload, the animator can reuse the same holder. I do not need a payload version of the bind method, because the library's default one calls the ordinary `onBindViewHolder`, which works out the highlight again. The cost is that the cell's content is bound again too, but only for two lines.

The click listener belongs in `onCreateViewHolder`, where it is set once per holder, and it reads the position at the moment of the tap. A position captured earlier could be stale once the holder is recycled. Between a full data-set change and the next layout, `adapterPosition` can be `NO_POSITION`, which is -1. With a span count of 5 the floor of -0.2 is also -1, so an unguarded tap could report line -1 to the screen. `onCellClicked` therefore returns early in that case. I use `adapterPosition` because it exists in every androidx RecyclerView version, although newer ones prefer `bindingAdapterPosition`.

Tapping the line that is already highlighted does nothing, and the callback stays silent. Clearing the highlight on a second tap would be a different feature, and it would force every callback to handle a missing line. A screen that wants no highlight can call `selectLine(-1)`: the previous line is redrawn without its highlight and no new line matches. `populate` still overwrites `selectedLine`, so a refill drops a tapped choice unless the caller passes it back in. I state that in its documentation because it is easy to miss.

One thing still has to be checked on a device. The last-games cell probably contains child views, and if one of them is clickable or scrolls by itself, it will consume the tap before the cell's root view receives it. The listener sits on `itemView` for both kinds of cell, so nothing in this class separates them, and any remedy would belong in that layout or its holder.

Tests should pin down the notified ranges with an adapter data observer: moving from line 2 to line 7 with a span count of 5 reports two ranges of five, selecting the current line reports none, and a short last line reports only its real cells. They should also check that `selectLine` never invokes the callback, that a tap invokes it once with the right line, and that cells of an adapter built without a callback get no click listener. A last case should call `populate` after a selection and confirm that the index passed in wins.

@@ -4,7 +4,9 @@
  * it stores the selected line and span count. getItemViewType returns the wrapper's type, and
  * onCreateViewHolder uses it to pick a layout and a holder. onBindViewHolder works out each cell's
  * line from its position and the span count, so the selected line is highlighted across all its
- * cells. Until populate is called, the list is empty and nothing is shown.
+ * cells. selectLine moves the highlight afterwards without rebuilding the list, and so does a tap
+ * on a cell when the adapter is created with a callback. Until populate is called, the list is
+ * empty and nothing is shown.
  */
 package com.calsator.android.stats.player
 
@@ -17,12 +19,22 @@
 import com.calsator.android.data.ws.response.SeasonPlayerStatsResponse
 import com.calsator.android.data.ws.response.TeamRankingHistory
 
-class PSValuesAdapter :
+/**
+ * Cells react to taps only when onLineSelected is given. It receives the line the user has just
+ * selected, after the highlight has moved there.
+ */
+class PSValuesAdapter(private val onLineSelected: ((line: Int) -> Unit)? = null) :
     RecyclerView.Adapter<PSStatLineValueViewHolder>() {
 
     companion object {
         private const val TYPE_VALUE = 0
         private const val TYPE_LAST_GAMES = 1
+
+        /**
+         * Sent with highlight changes so that the item animator can reuse the holder instead of
+         * cross-fading the whole line.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -54,6 +66,10 @@
 
     override fun getItemViewType(position: Int): Int = wrappers[position].type
 
+    /**
+     * Replaces all the cells. The given selectedLine also replaces any line selected since the
+     * last call, by a tap or through selectLine.
+     */
     fun populate(stats: SeasonPlayerStatsResponse, selectedLine: Int, spanCount: Int, showLastGames: Boolean) {
         this.selectedLine = selectedLine
         this.spanCount = spanCount
@@ -76,9 +92,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the given line, or removes it when the line is -1. Only the cells of
+     * the previous and the new line are refreshed. onLineSelected is not called, since the caller
+     * already knows the line.
+     */
+    fun selectLine(line: Int) {
+        if (line == selectedLine) {
+            return
+        }
+        val previousLine = selectedLine
+        selectedLine = line
+        notifyLineChanged(previousLine)
+        notifyLineChanged(line)
+    }
+
+    private fun onCellClicked(position: Int) {
+        // A holder has no position while a data-set change is waiting for the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val line = lineOf(position)
+        if (line != selectedLine) {
+            selectLine(line)
+            onLineSelected?.invoke(line)
+        }
+    }
+
+    private fun lineOf(position: Int): Int =
+        Math.floor((position.toDouble() / spanCount)).toInt()
+
+    private fun notifyLineChanged(line: Int) {
+        // Empty for a line outside the grid, and shorter than spanCount for an incomplete last line.
+        val positions = wrappers.indices.filter { lineOf(it) == line }
+        if (positions.isNotEmpty()) {
+            notifyItemRangeChanged(positions.first(), positions.size, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onBindViewHolder(holder: PSStatLineValueViewHolder, position: Int) {
-        val line = Math.floor((position.toDouble() / spanCount)).toInt()
-        val isLineSelected = selectedLine == line
+        val isLineSelected = selectedLine == lineOf(position)
         when (holder) {
             is PSStatLineValueRegularViewHolder ->
                 holder.bind(stat = wrappers[position].value, isLineSelected = isLineSelected)
@@ -90,7 +143,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PSStatLineValueViewHolder {
         // Any view type other than TYPE_VALUE gets the last-games layout.
-        return if (viewType == TYPE_VALUE) {
+        val holder: PSStatLineValueViewHolder = if (viewType == TYPE_VALUE) {
             val view =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_team_ranking_value, parent, false)
@@ -101,5 +154,10 @@
                     .inflate(R.layout.item_team_ranking_last_games, parent, false)
             PSStatLineValueLastGamesViewHolder(view)
         }
+        if (onLineSelected != null) {
+            // The position is read at tap time, because holders are recycled.
+            holder.itemView.setOnClickListener { onCellClicked(holder.adapterPosition) }
+        }
+        return holder
     }
 }
